The editor's filters are all-or-nothing: film, mono and sepia always apply their full colour change, so there is no gentler version of a look. Picture processing should be able to apply a filter at a chosen strength, from untouched colours up to the full treatment. Existing calls must keep producing exactly the images they produce today.

Today `applyFilter(Bitmap source, int filter, Date date)` copies the source and, unless the filter is `FILTER_NONE`, builds one `ColorMatrix` and draws the source through it. For `FILTER_FILM` that matrix is a saturation of 0.8 followed by a warm channel tweak with offsets of 12 and 6. Mono is `setSaturation(0)`, and sepia adds scaling of 0.9 and 0.7 on green and blue. The coefficients are fixed, so a caller can only choose which filter to use, not how strongly it applies.

A colour matrix is linear, so a partial filter is a linear blend between the identity matrix and the filter's matrix. Each of the 20 entries becomes identity + (filter − identity) × strength, and the single `drawBitmap` call stays as it is. I prefer this to drawing the source twice and alpha-blending a filtered layer over it. Blending the matrix needs no second bitmap, keeps one draw pass, and treats all three filters the same way. It also avoids new per-filter coefficient tables that would drift from the ones already written.

The existing three-argument method stays and delegates with a strength of 1f. The program already calls it from the preview tiles, the big preview and the slider-free paths, and `filterBitmapMain` calls it too. All of these keep their exact output, because the blend is only applied when strength is below 1. A new four-argument overload takes the strength. Values below 0 are clamped to 0. Values of 1 or more, and NaN (since `NaN < 1f` is false), leave the full matrix untouched. The film date stamp depends on the filter choice, not on its colour, so it is still printed at any strength. A film picture at strength 0 therefore shows its original colours with the date in the corner, which I document in the comment. `FILTER_NONE` still returns the plain copy before any matrix is built. I read the matrix through `getArray()`, blend it in place, and write it back with `set`, so no new imports are needed.

For example, take pure red (255, 0, 0) with `FILTER_MONO`. Today the red row of the saturation-0 matrix is about 0.213R + 0.715G + 0.072B, so the output red is about 54. At strength 0.5 the row becomes about 0.607R + 0.358G + 0.036B, which gives about 155: a half-desaturated red. For film at 0.5, the red offset of 12 becomes 6 and the combined red gain of about 0.93 (the 1.1 gain times the saturation's 0.84) moves halfway back toward 1, so the warm cast is softer.

A test should check three things. Strength 1 gives the same pixels as the three-argument call. Strength 0 with mono or sepia gives the source's pixels unchanged. A negative strength behaves like 0. It should also check that film at strength 0 still draws the date when a date is given. No caller has to change. The editor can later pass a slider value through this overload.

@@ -71,8 +71,17 @@
                 Math.min(settings.getActualCropHeight(), bitmap.getHeight() - y));
     }
 
-    /** A new bitmap with the filter applied; the source is left as it is. */
+    /** A new bitmap with the filter applied at full strength; the source is left as it is. */
     public static Bitmap applyFilter(Bitmap source, int filter, Date date) {
+        return applyFilter(source, filter, date, 1f);
+    }
+
+    /**
+     * A new bitmap with the filter's colour treatment blended with the unchanged colours by strength,
+     * from 0 (colours untouched) to 1 (the full filter); values below 0 count as 0, values above 1 as 1.
+     * The film date stamp is printed whatever the strength. The source is left as it is.
+     */
+    public static Bitmap applyFilter(Bitmap source, int filter, Date date, float strength) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         if (filter == FILTER_NONE) {
             return result;
@@ -84,6 +93,15 @@
         } else {
             matrix.setSaturation(0);
             if (filter == FILTER_SEPIA) matrix.postConcat(new ColorMatrix(new float[]{1, 0, 0, 0, 0, 0, 0.9f, 0, 0, 0, 0, 0, 0.7f, 0, 0, 0, 0, 0, 1, 0}));
+        }
+        if (strength < 1f) {
+            float amount = Math.max(0f, strength);
+            float[] values = matrix.getArray();
+            float[] identity = new ColorMatrix().getArray();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = identity[i] + (values[i] - identity[i]) * amount;
+            }
+            matrix.set(values);
         }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
